Every selection change in the archive list goes through notifyDataSetChanged, so ticking one entry rebinds every row. Each rebind redoes the title, type icons, colours and listeners, and may start thumbnail loads again. The highlighted row has the same problem: it can only be moved by writing the public fields and refreshing everything. The adapter should let callers select, deselect, select all, clear, leave selection mode, read the selection in order and move the highlight. Only the affected rows should be redrawn. Existing callers and the listener classes must keep working unchanged.

Today the adapter has only one way to draw a row: bindItemView, reached from the two-argument onBindViewHolder. That method resets and fills every view of the holder. It sets the title and subtitle, picks the type icon and colours for folders, related folders, media and generic files, and calls loadImageThumbnail or loadVideoThumbnail for images and videos. It creates fresh click, long-click and menu listeners. Only at the end does it decide the check icon and the highlight background. The class comment says the listener classes flip selectionMode, edit selectedItems and then call notifyDataSetChanged. So one tap in selection mode redraws every row, and image and video rows go back through the subclass thumbnail loaders.

The highlight works the same way. The root files controller writes highlightSelected and selectedPosition straight into the adapter. The only thing the adapter can do with those values is compare selectedPosition to getAdapterPosition during a full bind. There is nothing in between. Moving the highlight from one row to another means a full refresh, or a targeted notifyItemChanged that still runs the whole bind.

RecyclerView already has a way to do less work: the three-argument onBindViewHolder with a payload list. When a change is announced through notifyItemChanged or notifyItemRangeChanged with a payload, the holder comes back with that payload. The adapter can then touch only the views that changed. The two things that change most often here are cheap to redraw on their own. The check icon needs one setImageResource, and the highlight needs one background call. That makes payloads the natural fit.

The other approach the code suggests is calling notifyItemChanged without a payload for just the affected positions. That would cut the number of rows rebound, but each one would still run through the whole bindItemView, thumbnails included. Select-all would still rebind every row. The payload path keeps the row count low and the work per row tiny. It needs no change in the subclasses, because bindItemView and the abstract loaders stay as they are.

I give the adapter two private marker objects, one for selection and one for highlight, compared by identity. They are private, so no caller outside the adapter can send either marker. The new three-argument onBindViewHolder falls back to the two-argument one in several cases. It does so when the payload list is empty, when the holder is not an ArchiveFilesGridViewHolder, and when any payload in the list is not one of the two markers. The fallback calls the virtual two-argument method, not bindItemView directly. That matters because the advanced search adapter overrides onBindViewHolder, getItemViewType and onCreateViewHolder. Its own logic, and whatever holders it builds for other view types, keep going through its override exactly as today.

A selection payload that arrives while selectionMode is false also takes the full path. The check icon's visibility and the row listeners depend on the mode. Only a full bind can switch a row between the menu-button setup and the check-icon setup, so the partial path only swaps the checked and unchecked image.

To share code between the full and partial paths, I move the check-icon choice and the highlight choice into two small private helpers. bindItemView calls them where the inline code stood. The check-icon condition today tests the same selectedItems.get(vhElement.getLayoutPosition()) != null twice joined by &&. The helper tests it once, which gives the same result. The highlight helper keeps the exact comparison of selectedPosition with getAdapterPosition and highlightSelected, and the same two background calls. The comments above both call sites stay true. The check icon still follows selectedItems for the row's layout position. Rows that are not highlighted still get the selectable background back.

The public methods are the heart of the feature. isSelected answers from selectedItems. toggleSelection ignores positions outside the list and related folders (id 3), as the full bind already never gives related rows a check icon or a select listener. For any other row it removes or adds the entry keyed by its adapter position. That is the same keying the long-click listener uses when it puts holder.getAdapterPosition(). selectAll puts every non-related entry. clearSelection empties the map, but only announces a change in selection mode, because outside it the check icons are GONE. exitSelectionMode turns the mode off, clears and does a full refresh, because every row's listeners and menu button must change. getSelectedEntries copies the keys, sorts them and returns the entries in list order. The map itself gives no order, and callers that act on the selection usually want rows top to bottom.

Entering selection mode needs care. If toggleSelection or selectAll runs while selectionMode is false, no row has a visible check icon or a select listener yet. A payload would only change an image nobody can see. So the shared refresh helper turns selectionMode on and calls notifyDataSetChanged in that case, which is the same effect the long-click listener has today. When the mode is already on, it announces a range change with the selection payload. The new methods raise no listener callbacks. The select-click and long-click listeners probably already call onSelectionModeStarted and onSelectionChanged themselves, and firing them twice from the adapter would surprise those controllers.

For the highlight, setHighlightedPosition records the old position and whether a highlight was on, then stores the new position and switches highlightSelected on. It then sends the highlight payload to the old row, if one was lit and it differs, and to the new row. clearHighlight switches the flag off and redraws the lit row. Both check the bounds before notifying, so a stale selectedPosition does not produce an out-of-range notification. The two public fields stay public and writable. The root files controller can keep setting them directly and nothing it gets today changes.

Two examples. In a fifty-row list in selection mode, tapping row 4 currently leads the listener to call notifyDataSetChanged, so all fifty rows run bindItemView. With toggleSelection(4), position 4 is stored with its entry, toggleSelection returns true, and only row 4 is rebound with the selection payload, setting ic_selection_checked. For the highlight, moving from row 2 to row 7 with highlightSelected already true now rebinds rows 2 and 7 with the highlight payload. Row 2 gets selectable_background_archive_item back, row 7 gets the archive_selected_file colour, and nothing else is drawn.

Some cases to keep in mind. RecyclerView may merge several payloads for one position, so the handler loops over the whole list and applies both helpers if both markers appear. A range change from selectAll or clearSelection reaches related rows too. There the helper only sets an image on an icon that the last full bind in selection mode left INVISIBLE, so nothing visible changes. If a subclass maps adapter positions to items with an offset, the new methods index items by adapter position just as the base onBindViewHolder and the existing listeners do. That convention probably holds, but it still has to be checked for the advanced search adapter before that adapter uses the new methods.

Outside this class nothing has to change. The fields, the listener interface and the abstract loaders keep their names and meaning. The listener classes can move to the new methods later to get the cheaper redraw. I also update the class comment and the selectedItems and selectedPosition docs so they mention the new paths.

A test should check several things. toggleSelection on a related folder leaves selectedItems empty and returns false. Toggling twice leaves the map as it was. selectAll skips id 3 entries. getSelectedEntries returns entries in ascending position order. Calling toggleSelection outside selection mode turns the mode on and makes a full refresh. A payload-only bind in selection mode changes the check image without calling loadImageThumbnail or loadVideoThumbnail. A payload list holding an unknown object falls back to the full bind. Moving the highlight announces exactly the old and new positions.

@@ -6,7 +6,9 @@
  * each row. Loading thumbnails for image and video entries is left to subclasses through two
  * abstract methods. The listener classes in this package read and write the public selectionMode
  * and selectedItems fields and call notifyDataSetChanged, so each change of selection rebinds
- * every row.
+ * every row. Callers that change the selection or the highlighted row through the adapter's own
+ * methods get a partial rebind instead: only the check icons or the highlight background of the
+ * affected rows are redrawn, without touching titles, icons, listeners or thumbnails.
  */
 package app.archive.adapter;
 
@@ -31,6 +33,7 @@
 import app.prefs.FileNameHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,16 +46,23 @@
      */
     public int viewType;
     /**
-     * Selected entries keyed by adapter position; the long-click and select-click listeners fill
-     * and empty it, and the same map is handed to onSelectionChanged.
+     * Selected entries keyed by adapter position; the long-click and select-click listeners and
+     * the selection methods of this adapter fill and empty it, and the same map is handed to
+     * onSelectionChanged.
      */
     public final HashMap<Integer, T> selectedItems;
+    /**
+     * Payload markers for partial rebinds; compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public final Context context;
     public final LayoutInflater inflater;
     public boolean highlightSelected;
     /**
      * A row is highlighted when its adapter position equals this value while highlightSelected is
-     * true; the value defaults to 0.
+     * true; the value defaults to 0. setHighlightedPosition moves it and redraws only the rows
+     * that change.
      */
     public int selectedPosition;
     public final ArchiveFilesListener listener;
@@ -85,6 +95,116 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports whether the row at the given adapter position is in selectedItems.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
+
+    /**
+     * Adds or removes the entry at position and redraws only its check icon; enters selection
+     * mode with a full refresh when it is off. Related folders (id 3) are never selected. Raises
+     * no listener callbacks. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        T item = items.get(position);
+        if (item.getId() == 3)
+            return false;
+        boolean selected;
+        if (selectedItems.remove(position) != null)
+            selected = false;
+        else {
+            selectedItems.put(position, item);
+            selected = true;
+        }
+        refreshSelection(position, 1);
+        return selected;
+    }
+
+    /**
+     * Selects every entry except related folders; enters selection mode when it is off.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item.getId() != 3)
+                selectedItems.put(i, item);
+        }
+        refreshSelection(0, items.size());
+    }
+
+    /**
+     * Empties the selection and, in selection mode, redraws the check icons; the mode stays on.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        if (selectionMode)
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Leaves selection mode, empties the selection and rebinds every row so that item and menu
+     * listeners come back.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries ordered by adapter position.
+     */
+    public List<T> getSelectedEntries() {
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        List<T> entries = new ArrayList<>();
+        for (Integer position : positions)
+            entries.add(selectedItems.get(position));
+        return entries;
+    }
+
+    /**
+     * Highlights the row at position and redraws only the previously highlighted row and the new
+     * one.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = selectedPosition;
+        boolean wasHighlighting = highlightSelected;
+        selectedPosition = position;
+        highlightSelected = true;
+        if (wasHighlighting && previous != position && previous >= 0 && previous < items.size())
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Turns the highlight off and redraws the row that had it.
+     */
+    public void clearHighlight() {
+        if (!highlightSelected)
+            return;
+        highlightSelected = false;
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+    }
+
+    private void refreshSelection(int positionStart, int itemCount) {
+        // Outside selection mode no row shows a check icon or a select listener yet, so a full
+        // rebind is needed to switch every row over.
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        } else
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -109,6 +229,39 @@
         else
             bindItemView((T) item, (ArchiveFilesListViewHolder) viewHolder);
         Timber.d("time render stop, time = " + (System.currentTimeMillis() - t2));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but our own markers on a grid or list holder goes through the full bind, so
+        // subclasses overriding the two-argument method keep their behaviour.
+        if (payloads.isEmpty() || !(viewHolder instanceof ArchiveFilesGridViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean highlightChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION)
+                selectionChanged = true;
+            else if (payload == PAYLOAD_HIGHLIGHT)
+                highlightChanged = true;
+            else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Check icon visibility and listeners depend on selectionMode, which only a full bind
+        // sets up.
+        if (selectionChanged && !selectionMode) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ArchiveFilesGridViewHolder vhElement = (ArchiveFilesGridViewHolder) viewHolder;
+        if (selectionChanged)
+            bindSelectionIndicator(vhElement);
+        if (highlightChanged)
+            bindHighlight(vhElement);
     }
 
     @Override
@@ -288,10 +441,7 @@
                 vhElement.ivMultiselection.setVisibility(View.VISIBLE);
                 // The check icon shows when selectedItems has an entry for the row's layout
                 // position.
-                if (selectedItems.get(vhElement.getLayoutPosition()) != null && selectedItems.get(vhElement.getLayoutPosition()) != null)
-                    vhElement.ivMultiselection.setImageResource(R.drawable.ic_selection_checked);
-                else
-                    vhElement.ivMultiselection.setImageResource(R.drawable.ic_selection_unchecked);
+                bindSelectionIndicator(vhElement);
                 vhElement.rlRoot.setOnClickListener(new ArchiveItemSelectClickListener(this, item, vhElement));
             } else {
                 vhElement.btnMenuItem.setVisibility(View.INVISIBLE);
@@ -304,12 +454,30 @@
         // The highlight replaces the selectable background only while highlightSelected is true;
         // every other row gets the selectable background back, which undoes a highlight left on a
         // reused view.
+        bindHighlight(vhElement);
+
+    }
+
+    /**
+     * Sets the checked or unchecked image; shared by the full bind and the selection payload.
+     */
+    private void bindSelectionIndicator(ArchiveFilesGridViewHolder vhElement) {
+        if (selectedItems.get(vhElement.getLayoutPosition()) != null)
+            vhElement.ivMultiselection.setImageResource(R.drawable.ic_selection_checked);
+        else
+            vhElement.ivMultiselection.setImageResource(R.drawable.ic_selection_unchecked);
+    }
+
+    /**
+     * Sets the highlight or selectable background; shared by the full bind and the highlight
+     * payload.
+     */
+    private void bindHighlight(ArchiveFilesGridViewHolder vhElement) {
         if (selectedPosition == vhElement.getAdapterPosition() && highlightSelected) {
             vhElement.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.archive_selected_file));
         } else {
             vhElement.rlRoot.setBackgroundResource(R.drawable.selectable_background_archive_item);
         }
-
     }
 
     /**
